An argument list cannot go through a command line and come back intact. Splitting a command line throws away an argument given explicitly as an empty pair of quotes, so every later argument moves up one position. There is also no way to write an argument array as a command line that splits back to the same array; joining with commas neither quotes nor escapes anything. We want closed empty quotes kept as an empty argument, and a supported way to write arguments out, with and without Windows semantics, that the existing splitting reads back exactly.

The splitting code treats a quote purely as a toggle. When it meets an unescaped quote it flips inQuote and continues, and the token buffer is only created later, when an ordinary character arrives. An empty pair therefore flips the flag twice and leaves currentArg null, and the whitespace branch only adds a token when currentArg is not null. The comment there even states that an empty pair yields no token.

That matters because the position of an argument usually carries its meaning. Given run "" x, the present code returns two tokens, run and x, so x lands where the empty value belongs. With the new handling the same text gives three tokens: run, an empty string and x. A caller that counts on empty quotes disappearing will notice, but whoever types them is explicitly asking for an empty argument.

I create the buffer when a quote closes, not when it opens. Starting it at the opening quote would be slightly shorter, but it would also turn a stray unclosed quote at the end of the line into an empty argument. Today a lone quote gives no token, and I see no reason to alter what malformed input gives. If text has already been collected, the closing quote does nothing extra, so ab""c still gives abc, and ""b still gives b because the empty buffer simply receives the b.

The other half of the need is the opposite direction. The only joining helper here places commas between elements and writes them as they stand. Exec passes its command array to that helper, so its comma-separated result has to stay exactly as it is. I leave join alone apart from its description, which should say that its result cannot be split back reliably, and I add formatArguments beside parseArguments with the same pair of signatures: one taking the array alone, and one taking isWin as well.

The formatter has to follow the rules of this parser, not those of some shell. The guarantee is narrow and checkable: format an array in one mode, parse the text in the same mode, and get the same array. The javadoc says so, and it also says that the result is not meant as quoting for a shell. To keep both directions tied to the same two characters, I name the quote and the backslash as constants and use them on both sides.

Without Windows semantics the writing is simple. Inside quotes the parser accepts a backslash as an escape for a backslash or a quote, so I put one in front of each of those and write everything else as it is. The argument C:\tmp\ becomes "C:\\tmp\\", and each doubled backslash reads back as one. Arguments without whitespace, quotes, backslashes or control characters stay bare, so ordinary command lines remain readable.

Windows mode is the harder case and needs its own routine. Outside quotes a backslash is an ordinary character. Inside quotes it sets escape, but allowEscaped excludes the backslash itself in that mode, so two backslashes inside quotes read back as two. Doubling is therefore wrong there: it would turn one backslash into two. Most of the time nothing is needed at all, because a backslash before any character other than a quote is kept.

The trouble is a run of backslashes that meets a quote. Take the Windows argument a\" b, which holds a backslash, a quote and a space. Writing it naively as "a\\" b" fails: the two backslashes both survive as text, the next quote closes the section, and the space splits the argument in two. The way out lies in the rules already present. I close the quotes, write the run outside where it is literal, then reopen and write the escaped quote. The result is "a"\"\" b", which reads back as the single original argument.

The same reasoning covers a run at the very end, because the closing quote would otherwise be taken as escaped. C:\my dir\ becomes "C:\my dir"\ with the last backslash after the closing quote. A run in the middle that meets no quote stays inside, so C:\my dir becomes just "C:\my dir". Closing the quotes around every backslash would also be correct and would need no lookahead, but it would make common paths hard to read.

An alternative is to let the parser accept a doubled backslash inside Windows quotes, after which one routine could serve both modes. I reject that because it changes what existing text means: a quoted network path beginning with two backslashes would lose one of them. The formatter can express every argument under the present rules, so the awkwardness belongs there.

Deciding when to quote needs care beyond spaces. An empty argument must be quoted, or it vanishes between separators. Whitespace is judged with Character.isWhitespace, the same test that the parser uses to split. The parser also calls trim on the whole line, and trim takes off control characters that are not whitespace by that test, so an argument ending in one could lose it at the edge of the line. Quoting anything at or below the space character protects it.

One existing oddity stays. A lone backslash at the end of a line read as an unfinished escape is still dropped. That is incomplete input, and the formatter never writes it: in the ordinary mode backslashes are always doubled inside quotes, and in Windows mode a trailing run sits outside quotes, where it is no escape. The comment at that point should record this, since it is part of why the round trip holds.

Null needs a decision as well. There is no text that parses back to null, so a null array or element fails with a NullPointerException instead of turning into the word null. An empty array gives an empty string, which the parser already maps to an empty array, while an array holding one empty string gives a pair of quotes and so stays distinguishable.

Tests should pin the exact text for a few arguments in each mode and then run a round trip over a wider set: empty strings in first, middle and last position, tabs, lone quotes, runs of one, two and three backslashes before a quote, the same runs at the end, and a control character at either edge. On the parsing side I want run "" x to give three tokens, ab""c to stay one token, and a single unclosed quote to keep giving none.

@@ -20,6 +20,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(StringUtil.class);
 
     /**
+     * encloses an argument that holds whitespace, shared by parsing and formatting.
+     */
+    private static final char QUOTE = '\"';
+
+    /**
+     * escapes the character after it, shared by parsing and formatting.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * utility classes can avoid having public constructor.
      */
     private StringUtil() {
@@ -27,6 +37,9 @@
 
     /**
      * Parse the arguments of the command line without windows semantics.
+     *
+     * <p>A closed pair of quotes with nothing in it gives an empty argument. The reverse operation
+     * is {@link #formatArguments(String[])}.</p>
      *
      * @param args command line.
      * @return tokens
@@ -37,14 +50,30 @@
     }
 
     /**
+     * Write arguments as one command line without windows semantics.
+     *
+     * @param args arguments, neither the array nor an element may be null.
+     * @return command line that {@link #parseArguments(String)} splits back into the same arguments.
+     */
+    public static String formatArguments(final String[] args) {
+        return formatArguments(args, false);
+    }
+
+    /**
      * Parse the arguments of the command line.
      *
-     * @param argsIn argsIn.
+     * <p>A closed pair of quotes with nothing in it gives an empty argument. The reverse operation
+     * is {@link #formatArguments(String[], boolean)}, called with the same mode.</p>
+     *
+     * @param argsIn command line.
+     * @param isWin true, if a backslash outside quotes is an ordinary character and a backslash
+     *              inside quotes escapes nothing but a quote.
      * @return tokens.
      */
     public static String[] parseArguments(final String argsIn, final boolean isWin) {
 
-        // Leading and trailing whitespace is ignored; blank input gives an empty array.
+        // Leading and trailing whitespace is ignored, and so are control characters at either end;
+        // blank input gives an empty array.
         final String args = argsIn.trim();
         if (args.length() == 0) {
             return new String[0];
@@ -67,13 +96,16 @@
                         currentArg = null;
                     }
                     continue;
-                } else if (ch == '\\' && (!isWin || inQuote)) {
+                } else if (ch == ESCAPE && (!isWin || inQuote)) {
                     escape = true;
                     continue;
-                } else if (ch == '\"') {
-                    // Quotes are dropped from the token. An empty pair "" yields no token because
-                    // nothing is appended.
+                } else if (ch == QUOTE) {
+                    // Quotes are dropped from the token. A closed pair starts the token even if it
+                    // holds nothing, so "" yields an empty argument; an unclosed quote does not.
                     inQuote = !inQuote;
+                    if (!inQuote && currentArg == null) {
+                        currentArg = new StringBuffer();
+                    }
                     continue;
                 }
             }
@@ -85,23 +117,152 @@
             // Only a backslash (outside Windows mode), a quote or unquoted whitespace can be
             // escaped; before any other character the backslash is kept, so a\n stays a\n while a\
             // b becomes "a b".
-            boolean allowEscaped = !isWin && ch == '\\';
-            allowEscaped |= ch == '\"';
+            boolean allowEscaped = !isWin && ch == ESCAPE;
+            allowEscaped |= ch == QUOTE;
             allowEscaped |= Character.isWhitespace(ch) && !inQuote;
 
             if (escape && !allowEscaped) {
-                currentArg.append('\\');
+                currentArg.append(ESCAPE);
             }
 
             currentArg.append(ch);
             escape = false;
         }
         // A trailing lone backslash is dropped, since its escape never reaches a character.
+        // formatArguments never writes one: it doubles backslashes or, in Windows mode, puts the
+        // trailing ones outside the quotes, where they are ordinary characters.
         if (currentArg != null) {
             result.add(currentArg.toString());
         }
 
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Write arguments as one command line, separated by single spaces.
+     *
+     * <p>{@link #parseArguments(String, boolean)} splits the result back into the same arguments
+     * when it is called with the same mode. The text follows the rules of that method only, it is
+     * not meant as quoting for a shell.</p>
+     *
+     * <pre>
+     * without windows semantics:
+     *   b c         = "b c"
+     *   C:\dir      = "C:\\dir"
+     * with windows semantics:
+     *   C:\dir      = C:\dir
+     *   C:\my dir   = "C:\my dir"
+     *   C:\my dir\  = "C:\my dir"\
+     * </pre>
+     *
+     * @param args arguments, neither the array nor an element may be null.
+     * @param isWin true, to write for parsing with windows semantics.
+     * @return command line, empty if there are no arguments.
+     */
+    public static String formatArguments(final String[] args, final boolean isWin) {
+        final StringBuilder line = new StringBuilder();
+
+        for (int ind = 0; ind < args.length; ind++) {
+            if (ind > 0) {
+                line.append(' ');
+            }
+
+            final String arg = args[ind];
+            if (!needsQuotes(arg, isWin)) {
+                line.append(arg);
+            } else if (isWin) {
+                appendQuotedWin(line, arg);
+            } else {
+                appendQuoted(line, arg);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * checks if an argument would be changed by parsing when it is written as it is.
+     *
+     * @param arg argument.
+     * @param isWin true, for windows semantics.
+     * @return true, if the argument has to be quoted.
+     */
+    private static boolean needsQuotes(final String arg, final boolean isWin) {
+        // Without quotes an empty argument would vanish between the separators.
+        if (arg.isEmpty()) {
+            return true;
+        }
+
+        for (int ind = 0; ind < arg.length(); ind++) {
+            final char ch = arg.charAt(ind);
+
+            // Control characters count too, because parsing trims them off the ends of the line.
+            if (ch <= ' ' || Character.isWhitespace(ch) || ch == QUOTE) {
+                return true;
+            }
+            if (ch == ESCAPE && !isWin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * appends a quoted argument for parsing without windows semantics.
+     *
+     * @param line command line to append to.
+     * @param arg argument.
+     */
+    private static void appendQuoted(final StringBuilder line, final String arg) {
+        line.append(QUOTE);
+        for (int ind = 0; ind < arg.length(); ind++) {
+            final char ch = arg.charAt(ind);
+            if (ch == ESCAPE || ch == QUOTE) {
+                line.append(ESCAPE);
+            }
+            line.append(ch);
+        }
+        line.append(QUOTE);
+    }
+
+    /**
+     * appends a quoted argument for parsing with windows semantics.
+     *
+     * @param line command line to append to.
+     * @param arg argument.
+     */
+    private static void appendQuotedWin(final StringBuilder line, final String arg) {
+        final int length = arg.length();
+
+        line.append(QUOTE);
+        int ind = 0;
+        while (ind < length) {
+            int runEnd = ind;
+            while (runEnd < length && arg.charAt(runEnd) == ESCAPE) {
+                runEnd++;
+            }
+
+            final boolean atEnd = runEnd == length;
+            final boolean atQuote = !atEnd && arg.charAt(runEnd) == QUOTE;
+
+            if (runEnd > ind && (atEnd || atQuote)) {
+                // Doubling does not work inside quotes in this mode, so backslashes that would
+                // touch a quote are written outside, where they are ordinary characters.
+                line.append(QUOTE).append(arg, ind, runEnd);
+                if (atEnd) {
+                    return;
+                }
+                line.append(QUOTE);
+            } else {
+                line.append(arg, ind, runEnd);
+            }
+
+            if (atQuote) {
+                line.append(ESCAPE);
+            }
+            line.append(arg.charAt(runEnd));
+            ind = runEnd + 1;
+        }
+        line.append(QUOTE);
     }
 
     /**
@@ -119,6 +280,9 @@
 
     /**
      * joins the CharSequence to String, separated by ",".
+     *
+     * <p>Nothing is quoted or escaped, so the result cannot be split back reliably. Use
+     * {@link #formatArguments(String[], boolean)} to write a command line that can be.</p>
      *
      * @param elements elements to join.
      * @return String
